The Go session's stay time counts every second since the session began, including the time the user spends away from the Go pages. A user who leaves for ten minutes and comes back looks as if they had stayed ten minutes longer, which makes the reported duration misleading.

Let callers put the running session on hold with UserSession.pause() and continue it with UserSession.resume(), and ask whether it is on hold with isPaused(). Time on hold must not count towards the stay time. The session keeps its code, a new session starts unpaused, and callers that never pause get today's numbers.

The session knows only two things about itself: a code and the moment it began. getStayTime subtracts sessionStart from the present time and divides by 1000, so it measures the age of the session and not the time anyone spent in it. Nothing between init and the reading can influence the result. GoMainFragment hands this value to reportStayDuration, so the age is what ends up being reported as a stay.

The only way to stop the count today is to call init again, and that is the wrong tool. It replaces sessionCode with a new random one, and the code is sent along with click tracking in BasePagerFragment. Restarting on every return would split one visit into several and throw away the seconds already gathered. So the session itself needs a notion of being on hold, with its code and its start left alone.

I considered moving sessionStart forward by the length of each pause, which would need no running total. But the field would then no longer hold the time the session began, which is what the class comment says it is. I prefer to keep the start honest and hold the pauses separately: a flag, the moment the current pause began, and the sum of the pauses that are over. The class comment gets a mention of paused time, since it lists what a session consists of.

Take a session that begins at 1,000,000 ms, is left at 1,030,000, returned to at 1,630,000 and read at 1,650,000. The present expression gives 650 seconds. With the pause accounted for, resume adds 600,000 ms to the total, and the reading becomes 650,000 minus 600,000, divided by 1000, which is 50 seconds: thirty before the break and twenty after it. If the same session is read at 1,100,000, while still on hold, the present code says 100 and the new code says 30, because the end of the measurement is then the start of the pause and not the current time. A session that is never paused has a total of zero and ends at the current time, so it yields exactly the old subtraction.

Lifecycle callbacks tend to arrive in untidy order, so both calls have to tolerate repetition. A second pause must not move the start of the first, or the time between them would count as stay; it returns without doing anything. The same goes for a pause before any session exists, since otherwise a later reading could rest on a hold that belongs to nothing. A resume without a pause also returns at once, so the total cannot pick up a stale interval.

init must clear the flag and the total. Without that, a session begun while the previous one was on hold would inherit an old pauseStart, which lies before the new sessionStart, and the stay time could come out negative. pauseStart itself needs no reset, because it is read only while the flag is set, and pause writes it each time it sets the flag. The total stays in milliseconds and the division happens once at the end, so many short pauses do not each lose a fraction to rounding.

The new methods are static synchronized like init and getStayTime, because they share the same fields and a reading must never see the flag and the total half updated. I stay with System.currentTimeMillis, as mixing a second clock into the subtraction would make it meaningless. Whether a publish page opening on a held session should continue it is a matter for whoever calls pause; record speaks only of beginning a session when none is running, and a held one still has its code.

A test should pin down that the stay time stands still during a hold and moves again afterwards, that doubled pause or resume calls change nothing, that the session code survives a hold, and that init after a pause gives an unpaused session starting from zero. The Go pages still have to call pause and resume at the right moments, probably from their own lifecycle methods; until they do, the reported durations remain what they are.

@@ -12,13 +12,18 @@
 
 /**
  * The Go pages' view of who is using them and where: the logged-in user of the app, the app's
- * current location, and the Go session (a code and the time it began), which the Go home starts and
- * a publish page opened on its own starts too.
+ * current location, and the Go session (a code, the time it began and the time it was paused), which
+ * the Go home starts and a publish page opened on its own starts too.
  */
 public final class UserSession {
 
     private static String sessionCode;
     private static long sessionStart;
+    private static boolean paused;
+    /** When the current pause began; only meaningful while paused. */
+    private static long pauseStart;
+    /** The length (milliseconds) of the session's finished pauses. */
+    private static long pausedMillis;
     private static String pendingEmbedment = "";
 
     private UserSession() {
@@ -28,6 +33,34 @@
     public static synchronized void init(Context context) {
         sessionCode = UUID.randomUUID().toString().replace("-", "");
         sessionStart = System.currentTimeMillis();
+        paused = false;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Puts the session on hold while the user is away from the Go pages: the stay time stands still
+     * until {@link #resume()}. Does nothing when no session began or it is paused already.
+     */
+    public static synchronized void pause() {
+        if (sessionCode == null || paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /** Continues a paused session under the same code; does nothing when it is not paused. */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStart;
+        paused = false;
+    }
+
+    /** Whether the session is on hold. */
+    public static synchronized boolean isPaused() {
+        return paused;
     }
 
     /** Marks the session a page belongs to: begins one when none is running. */
@@ -41,9 +74,13 @@
         return sessionCode == null ? "" : sessionCode;
     }
 
-    /** How long (seconds) the session has run; 0 when none began. */
+    /** How long (seconds) the session has run, its pauses left out; 0 when none began. */
     public static synchronized long getStayTime() {
-        return sessionCode == null ? 0 : (System.currentTimeMillis() - sessionStart) / 1000;
+        if (sessionCode == null) {
+            return 0;
+        }
+        long end = paused ? pauseStart : System.currentTimeMillis();
+        return (end - sessionStart - pausedMillis) / 1000;
     }
 
     public static String getPendingEmbedment() {
